The LinkAja deposit screen accepts a minimum channel fee alongside the fee itself, but that minimum has no effect on the figures. With a percentage fee, a small deposit shows a fee below the stated minimum and a net amount that is too high, so the user is promised more than they will probably receive. When the percentage comes to less than the minimum, the screen should charge the minimum and show a fee, percentage and net amount that agree with each other. Fixed fees, and percentage fees at or above the minimum, must look exactly as they do now.

The screen takes `depositFeeMin` as a route extra, and its comment calls it the minimum channel fee. `calculateFee` never reads it. In percentage mode the method multiplies `amount` by `depositFee`, floors the product to two decimals and uses the result as `chargedFee`, however small it is. The net amount is then `amount` less that fee, so one wrong fee produces two wrong figures on the screen.

A concrete case shows the size of the error. Take `amount` 50000, `depositFee` 0.015, `depositFeeMin` 2000 and `depositFeeType` 2. The present lines give `chargedFee` 750, `chargedFeePer` 1.5 and `receiveAmount` 49250. The extras themselves say that the fee is at least 2000, so the net amount should be 48000. The user is shown 1250 rupiah more than the extras allow.

The rule I want is short: in percentage mode, work out the fee from the rate, and if a minimum is set and is larger, charge the minimum instead. The comparison is strict. When the rate gives exactly the minimum, for example 100000 at 0.02 against a minimum of 2000, the rate branch is kept and the displayed percentage is still taken from `depositFee`.

The less obvious question is which percentage to show once the minimum applies. Keeping 1.5 next to a fee of 2000 on a deposit of 50000 would put two contradictory numbers in one sentence. Fixed mode already answers this, because it derives the percentage from the fee's share of `amount`. I use the same derivation for the minimum, so the example gives 2000 / 50000 = 0.04 and a percentage of 4. The fee, percentage and net amount then describe the same charge.

That derivation is now needed in two places, so it moves into one helper, `shareOfAmount`. It keeps the two steps of the present fixed branch: a division floored to four decimals, then a multiplication by 100 floored to two. Fixed mode passes the raw `depositFee` string to it, exactly as it passes that string to the division today. Its percentages therefore do not change, and neither does the way a malformed `depositFee` behaves in the division.

For the minimum I pass the parsed number's `toString()` rather than the raw extra. Kotlin's `toDoubleOrNull` probably accepts a few spellings that the decimal parsing inside `NumberUtils` does not, and I don't want an oddly written minimum to break a screen that works without one. The present code already hands `chargedFee.toString()` to `NumberUtils.minus`, so a number in that form is nothing new for the class.

An extra can also be absent or useless. `minimumFee` returns null when `depositFeeMin` is missing, is not numeric or is not positive, and null means that the rate's fee stands. I prefer null to 0.0 here. With 0.0 as the fallback, a negative rate would suddenly be lifted to a zero fee, which is a behaviour change that nobody asked for. With null, every screen opened without a usable minimum takes the same arithmetic path as before.

The amount needs a guard too. In percentage mode the present code never divides by `amount`, whereas the minimum branch has to. A zero amount would therefore introduce a division by zero that this mode cannot reach today. `minimumFee` returns null when `amount` is not a positive number, which keeps such input on the multiplication path. Fixed mode already divides by `amount`, and I leave its behaviour for a zero amount alone.

I considered applying the minimum to fixed fees as well and decided against it. In fixed mode `depositFee` is the fee itself, so a separate floor under it has no clear meaning, and raising it would alter figures that are right as far as this code can tell. The comment on `depositFeeMin` should say that the minimum applies only to percentage fees, because its present wording leaves that open.

The smallest possible change would be a `maxOf` around the multiplication. It would correct the fee and the net amount but leave the percentage at 1.5, so it is not enough. Adding the extra branch to the method as it stands would also make a method that already mixes arithmetic with view updates harder to follow. I therefore let `calculateFee` return its three figures in a small private `FeeBreakdown`, and a new `renderFee` writes them to the views. `initialize` passes one result to the other at the point where it calls `calculateFee` now.

The text that is displayed should not otherwise move. `renderFee` uses the same `formatINT` and `formatPrecision` calls with the same arguments, and `feePre` is still built as a separate string so that it can be found again in the finished fee text. A minimum larger than the deposit needs no new handling either. With `amount` 1500 and a minimum of 2000 the subtraction gives -500, and the existing check turns that into 0, as it already does for an oversized fixed fee.

The fee type numbers 1 and 2 also get names, `FEE_TYPE_FIXED` and `FEE_TYPE_PERCENT`. The minimum makes the distinction between the two modes matter more, and a bare 2 in the condition tells the reader little. The values stay the same and the field remains an `Int` that starts at 1. Any type other than 2 still falls into the fixed branch, so whatever opens this route can go on passing what it passes today.

Tests should pin the boundary on both sides. With rate 0.015 and minimum 2000, a deposit of 50000 must give fee 2000, percentage 4 and net 48000, while a deposit of 200000 must give 3000, 1.5 and 197000, which is also what the present lines give. Further cases should cover the exact tie at 100000 and 0.02, and a missing, a non-numeric and a zero minimum, each of which must leave the rate's figures in place. One more should check that a fixed fee of 2500 on 100000 still shows 2.5 percent when a minimum of 5000 is also passed.

One assumption still has to be checked outside this code: `depositFeeMin` is probably an amount in rupiah, in the same unit as a fixed `depositFee`, and not a fraction. Its comment describes it as a fee, which supports that reading. It is also worth confirming that the deposit service applies the minimum in the same way, because this screen only states the figures and the real charge is probably made elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the LinkAja deposit screen. ARouter fills the route extras into the fields, and a
  * DanaPayViewModel is built from asset, amount and bankCode. initialize derives the channel fee,
- * fee percentage and net amount from those extras and renders them. It then wires the title bar
+ * fee percentage and net amount from those extras and renders them. A percentage fee that comes to
+ * less than depositFeeMin is raised to that minimum. initialize then wires the title bar
  * and pay button and requests deposit info. Paying opens the view model's mobile_web_checkout_url
  * in a browser, loading the deposit info first if it is still null. A prompt dialog is shown if
  * opening the URL throws.
@@ -48,7 +49,11 @@
     @JvmField
     var depositFee: String? = null
 
-    /** 最低充值渠道费 */
+    /**
+     * 最低充值渠道费，仅在按百分比收费时生效
+     *
+     * A fixed fee is charged as it is, even when it is below this value.
+     */
     @Autowired(name = "depositFeeMin")
     @JvmField
     var depositFeeMin: String? = null
@@ -56,7 +61,7 @@
     /** 充值渠道费 类型 [1=定额，2=百分比]  */
     @Autowired(name = "depositFeeType")
     @JvmField
-    var depositFeeType = 1
+    var depositFeeType = FEE_TYPE_FIXED
 
     override fun getLayout(): Int = R.layout.fiat_activity_linkaja_pay
 
@@ -72,7 +77,7 @@
     override fun initialize() {
         mBinding!!.tvDepositVia.text = String.format(getString(R.string.fiat_deposit_via), "LinkAja")
         // 重新计算
-        calculateFee()
+        renderFee(calculateFee())
 
         addListener()
         viewModel.getDepositInfo()
@@ -100,27 +105,34 @@
 
     /**
      * 重新计算 手续费
-     */
-    private fun calculateFee() {
-        // chargedFee is the fee in rupiah and chargedFeePer is the fee as a percent, both floored
-        // to two decimals.
-        var chargedFee: Double
-        var chargedFeePer: Double
-        // In percentage mode depositFee is a fraction of amount: amount 100000 and depositFee
-        // 0.015 give chargedFee 1500 and chargedFeePer 1.5.
-        if (depositFeeType == 2) {
+     *
+     * Only derives the figures; renderFee puts them on the screen.
+     */
+    private fun calculateFee(): FeeBreakdown {
+        // chargedFee is the fee in rupiah and chargedFeePer is the fee as a percent of amount.
+        val chargedFee: Double
+        val chargedFeePer: Double
+        if (depositFeeType == FEE_TYPE_PERCENT) {
             // 百分比
-            chargedFee = NumberUtils.multiply(amount, depositFee, 2, RoundingMode.FLOOR).toDouble()
-            chargedFeePer = NumberUtils.multiply(depositFee, "100", 2, RoundingMode.FLOOR).toDouble()
+            // In percentage mode depositFee is a fraction of amount: amount 100000 and depositFee
+            // 0.015 give rateFee 1500 and chargedFeePer 1.5.
+            val rateFee = NumberUtils.multiply(amount, depositFee, 2, RoundingMode.FLOOR).toDouble()
+            val minFee = minimumFee()
+            if (minFee != null && minFee > rateFee) {
+                // 不足最低渠道费时按最低渠道费收取
+                // The rate no longer describes the charge, so the percentage is derived from the
+                // minimum instead: 2000 of 50000 gives 4.
+                chargedFee = minFee
+                chargedFeePer = shareOfAmount(minFee.toString())
+            } else {
+                chargedFee = rateFee
+                chargedFeePer = NumberUtils.multiply(depositFee, "100", 2, RoundingMode.FLOOR).toDouble()
+            }
         } else {
-            // In fixed mode depositFee is the fee itself, and its share of amount is derived: 2500
-            // of 100000 gives 0.025, shown as 2.5. A non-numeric depositFee counts as a 0 fee
-            // here.
+            // In fixed mode depositFee is the fee itself, and its share of amount is derived. A
+            // non-numeric depositFee counts as a 0 fee here.
             chargedFee = depositFee?.toDoubleOrNull() ?: 0.0
-            chargedFeePer = NumberUtils.multiply(
-                NumberUtils.divide(depositFee, amount, 4, RoundingMode.FLOOR).toDouble().toString(),
-                "100", 2, RoundingMode.FLOOR
-            ).toDouble()
+            chargedFeePer = shareOfAmount(depositFee)
         }
         // receiveAmount is amount less the fee, e.g. 100000 - 1500 = 98500.
         var receiveAmount = NumberUtils.minus(amount, chargedFee.toString()).toDouble()
@@ -128,12 +140,43 @@
         if (receiveAmount < 0) {
             receiveAmount = 0.0
         }
+        return FeeBreakdown(chargedFee, chargedFeePer, receiveAmount)
+    }
+
+    /**
+     * 最低渠道费，没有有效的最低值时返回 null
+     *
+     * A depositFeeMin that is missing, not numeric or not positive sets no minimum. An amount that
+     * is not positive has none either, because the fee could not be expressed as a share of it.
+     */
+    private fun minimumFee(): Double? {
+        val depositAmount = amount?.toDoubleOrNull() ?: return null
+        if (depositAmount <= 0) {
+            return null
+        }
+        return depositFeeMin?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 渠道费占充值金额的百分比
+     *
+     * 2500 of 100000 gives 0.025, returned as 2.5.
+     */
+    private fun shareOfAmount(fee: String?): Double {
+        val share = NumberUtils.divide(fee, amount, 4, RoundingMode.FLOOR).toDouble()
+        return NumberUtils.multiply(share.toString(), "100", 2, RoundingMode.FLOOR).toDouble()
+    }
+
+    /**
+     * 展示充值金额、手续费和到账金额
+     */
+    private fun renderFee(breakdown: FeeBreakdown) {
         mBinding!!.tvAmount.text = "Rp ${NumberUtils.formatINT(amount, 2, 0, RoundingMode.FLOOR)}"
-        mBinding!!.tvReceive.text = "Rp ${NumberUtils.formatINT(receiveAmount, 2, 0, RoundingMode.FLOOR)}"
+        mBinding!!.tvReceive.text = "Rp ${NumberUtils.formatINT(breakdown.receiveAmount, 2, 0, RoundingMode.FLOOR)}"
         // feePre is kept as a separate string so that it can be found again in the formatted fee
         // text below.
-        val feePre = "-Rp" + NumberUtils.formatINT(chargedFee.toString(), 2, 0, RoundingMode.FLOOR)
-        val fee = "${NumberUtils.formatPrecision(chargedFeePer.toString(), 2, 0, RoundingMode.FLOOR)}%"
+        val feePre = "-Rp" + NumberUtils.formatINT(breakdown.chargedFee.toString(), 2, 0, RoundingMode.FLOOR)
+        val fee = "${NumberUtils.formatPrecision(breakdown.chargedFeePer.toString(), 2, 0, RoundingMode.FLOOR)}%"
         mBinding!!.tvFee.text =
             String.format(getString(R.string.fiat_deposit_charged_fee), fee, feePre)
 
@@ -174,4 +217,24 @@
             builder.show()
         }
     }
+
+    /**
+     * The figures of one fee calculation, which always describe the same charge.
+     */
+    private class FeeBreakdown(
+        /** 实际收取的渠道费 */
+        val chargedFee: Double,
+        /** 渠道费百分比 */
+        val chargedFeePer: Double,
+        /** 到账金额 */
+        val receiveAmount: Double
+    )
+
+    private companion object {
+        /** 定额 */
+        const val FEE_TYPE_FIXED = 1
+
+        /** 百分比 */
+        const val FEE_TYPE_PERCENT = 2
+    }
 }
